A screen that hosts the company description has no say in how it folds. The folded text is always limited to five lines, and only a tap on the toggle can open or close it. Let the host choose how many lines the folded text shows, rejecting counts below one, and let it fold or unfold the text from code, before or after the description has loaded. The toggle must stay available whenever folding would cut the text off, even if the text is already open when loading ends. Hosts that set nothing keep five lines, and each newly set stock still starts folded.

The fold behaviour of `CompanyProfileView` is sealed inside its view holder. `reset()` writes a `maxLines` of 5 and the unfold label, and the click listener writes the same two values again when it collapses the text. Nothing on the view lets a host pick another limit or change the state. A compact screen might want three lines, and a screen devoted to the company might want the description open at once, but today neither can be asked for.

The state itself is also only implied. The click listener decides between folding and unfolding by testing whether `textIntroValue.maxLines` equals `Int.MAX_VALUE`. That works while 5 is the only other value, but it ties what the user chose to how the text is laid out. Once a host can choose the limit, `Int.MAX_VALUE` becomes a legal folded limit, and the test would read a folded text as an open one. I want an explicit boolean, with `maxLines` derived from it.

So I give the view two public properties. `foldedLines` starts at 5 and holds the folded limit, and `isUnfolded` starts at false and holds the state. Properties suit the way the view is used: the quote fragment constructs it in code with a null `AttributeSet` and then calls `setStockDetail`, so a layout attribute would not help that host. Extra parameters on `setStockDetail` would cover the initial state, but they would not let the host open or close the text later.

Both setters need the holder, which is currently a local variable in `setStockDetail`, created anew on each call. I make it a lazy property with the same name, so the calls to it in `setStockDetail` stay as they are. The old holders were all built from the same view and looked up the same two text views, so a single holder addresses exactly what each of them did. Laziness matters because property initialisers run before the constructor body inflates the layout, and the lookup must not happen before that. The file's header comment speaks of a fresh holder, so it has to be corrected too.

Inside the holder, `applyFoldState()` becomes the only place that turns the two properties into a line limit and a label. `reset()` clears the text and assigns `isUnfolded = false`. The setter deliberately has no shortcut for an equal value, because on the first `setStockDetail` call the property is already false and the limit and label still have to be written. The visible result for a host that sets nothing is the same as now: empty text, five lines, unfold label.

The less obvious part is the toggle's visibility. `bindData` posts a check that shows `textMore` only if `TextViewUtil.isTextViewEllipsized(textIntroValue)` is true. That is the right question for a folded text and the wrong one for an open text, because a text without a line limit should not be ellipsized. If a host opened the description while the load was pending, the posted check would hide the toggle and the user could not fold the text again.

The present code can probably already reach that situation on a second `setStockDetail` call. `reset()` leaves the click listener of the earlier contract in place, so if the toggle is still showing, a tap during the pending load lifts the limit before `bindData` runs. The new check therefore keeps the ellipsis test and adds a second condition: when `isUnfolded` is true, the toggle also shows if `textIntroValue.lineCount` is greater than `foldedLines`. For a folded text the answer is still the ellipsis test alone.

Take a description that wraps to eight lines. Today it folds to five, and if the limit is already `Int.MAX_VALUE` when the posted check runs, nothing is cut off and the toggle goes away. With the new check, an open text compares 8 with 5 and the toggle stays. With `foldedLines` set to 3, the folded text shows three lines, and the open text compares 8 with 3. A description of four lines under the default limit compares 4 with 5 when open, so the toggle is hidden, just as it is when that text is folded.

Changing `foldedLines` can change whether a toggle is needed, so its setter applies the state and then runs the visibility check as well. For the same eight lines, raising the limit from 5 to 10 makes the toggle disappear. Changing `isUnfolded` does not alter that need, so its setter only applies the state. The check stays posted in both uses, since the ellipsis and the line count are only reliable after the text has been laid out with the new limit.

The tracking calls stay in the click listener. They record the user folding or unfolding the introduction, and a host that opens the text from code should not produce the same event. The listener reports according to the current state and then inverts `isUnfolded`, so the limit and label are no longer written there by hand.

A limit of zero or less makes no sense for a folded text, so the setter rejects it with `require` instead of silently showing nothing. `foldedLines` is a preference of the host and survives a new `setStockDetail` call. `isUnfolded` belongs to the current stock and is cleared by `reset()`, so a host that wants the text open sets it after that call. The property comments need to say so, because the order matters to the host.

A test should pin the defaults first: five lines, folded, and a tap that opens the text and a second tap that restores five. It should then set `foldedLines` to 3 before and after binding, set `isUnfolded` between `setStockDetail` and the end of the load with both a long and a short description, and confirm the toggle after layout. Finally, it should check that a count of 0 throws and that setting `isUnfolded` from code sends no tracking event.

@@ -1,8 +1,9 @@
 /*
  * Shows a company's description text with a fold/unfold toggle. setStockDetail picks a loader by
- * market and resets a fresh view holder. Once the future completes, scheduleUIResumed with the
+ * market and resets the view holder. Once the future completes, scheduleUIResumed with the
  * given lifecycle hands the result to that holder, and a failure shows a no-data message instead.
- * After layout, the holder decides whether the toggle is needed at all.
+ * After layout, the holder decides whether the toggle is needed at all. The host can choose the
+ * folded height with foldedLines, and fold or unfold the text itself with isUnfolded.
  */
 package com.quaroza.stockdetail.ui.widget
 
@@ -27,7 +28,37 @@
 import java8.util.concurrent.CompletableFuture
 
 class CompanyProfileView : FrameLayout {
+    companion object {
+        private const val DEFAULT_FOLDED_LINES = 5
+    }
+
     protected var companyProfile: CompanyProfile? = null
+
+    // Lazy, because the text views exist only after the constructor has inflated the layout.
+    private val profileViewHolder by lazy { USHKStockDataTypeViewHolder(this) }
+
+    /**
+     * Number of description lines shown while folded, at least one. It can be changed at any time
+     * and is kept when setStockDetail is called again.
+     */
+    var foldedLines: Int = DEFAULT_FOLDED_LINES
+        set(value) {
+            require(value > 0) { "foldedLines must be positive: $value" }
+            field = value
+            profileViewHolder.applyFoldState()
+            profileViewHolder.updateToggleVisibility()
+        }
+
+    /**
+     * Whether the whole description is shown. It follows the toggle and can also be set by the
+     * host. Every setStockDetail call folds the text again, so set it after that call; the load
+     * does not have to be finished.
+     */
+    var isUnfolded: Boolean = false
+        set(value) {
+            field = value
+            profileViewHolder.applyFoldState()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.widget_item_company_profile, this, true)
@@ -37,7 +68,6 @@
 
     fun setStockDetail(contract: IBContract, lifecycle: Lifecycle, activity: FragmentActivity) {
         this.activity = activity
-        val profileViewHolder = USHKStockDataTypeViewHolder(this)
         profileViewHolder.reset()
         val future: CompletableFuture<CompanyProfile>
         // A-share contracts load by contract.key, while all others pass the whole contract.
@@ -71,8 +101,32 @@
          */
         fun reset() {
             textIntroValue.text = ""
-            textIntroValue.maxLines = 5
-            textMore.text = ResourceUtil.getString(R.string.common_unfold)
+            // The setter also applies the line limit and the toggle label.
+            isUnfolded = false
+        }
+
+        /** Sets the line limit and the toggle label from isUnfolded and foldedLines. */
+        fun applyFoldState() {
+            textIntroValue.maxLines = if (isUnfolded) Int.MAX_VALUE else foldedLines
+            textMore.text = ResourceUtil.getString(
+                if (isUnfolded) R.string.common_fold else R.string.common_unfold
+            )
+        }
+
+        /**
+         * Shows the toggle only when folding cuts the text off. A folded text is ellipsized in
+         * that case, while an unfolded one has more lines than foldedLines. Posting defers the
+         * check until after the pending layout, because both are only known once the text has been
+         * measured.
+         */
+        fun updateToggleVisibility() {
+            post {
+                val exceedsFoldedLines = isUnfolded && textIntroValue.lineCount > foldedLines
+                visibleOrGone(
+                    textMore,
+                    exceedsFoldedLines || TextViewUtil.isTextViewEllipsized(textIntroValue)
+                )
+            }
         }
 
         fun bindData(companyProfile: CompanyProfile) {
@@ -83,34 +137,23 @@
             } else {
                 textIntroValue.text = companyProfile.description
                 textMore.setOnClickListener(View.OnClickListener {
-                    // Int.MAX_VALUE marks the expanded state: a click then collapses the text to
-                    // five lines, and otherwise it expands it without a limit.
-                    if (textIntroValue.maxLines == Int.MAX_VALUE) {
+                    // Only taps are tracked, so the events are sent here and not by the setter of
+                    // isUnfolded, which the host may use as well.
+                    if (isUnfolded) {
                         TrackUtils.onAppBehavior(
                             "标的详情页",
                             "公司-资料TAB-公司简介收起"
                         )
-                        textIntroValue.maxLines = 5
-                        textMore.text = ResourceUtil.getString(R.string.common_unfold)
                     } else {
                         TrackUtils.onAppBehavior(
                             "标的详情页",
                             "公司-资料TAB-公司简介展开"
                         )
-                        textIntroValue.maxLines = Int.MAX_VALUE
-                        textMore.text = ResourceUtil.getString(R.string.common_fold)
                     }
+                    isUnfolded = !isUnfolded
                 })
             }
-            // Posting defers the check until after the pending layout, because whether the text is
-            // ellipsized is only known once it has been measured; the toggle shows only when the
-            // text is cut off.
-            post {
-                visibleOrGone(
-                    textMore,
-                    TextViewUtil.isTextViewEllipsized(textIntroValue)
-                )
-            }
+            updateToggleVisibility()
             textIntroValue.requestLayout()
         }
     }
